The bridge behind a hybrid web view is always built with a settings supervisor whose every argument is null. Whoever creates the view, whether a factory, a pooled instance or a layout, has no way to give the bridge real settings. Nor can they change them later, for example when a pooled view is handed to a page with different needs. The owner should be able to supply the settings supervisor when the view is made, or replace it afterwards, and have the bridge use it from then on. Views made today without one must keep behaving exactly as before.

Right now the view builds its `BridgeItem` lazily in `bridgeItem()`. The first call makes it from three things: the current bridge invoker, the view's `fusionRuntimeInfo`, and a freshly constructed `new FusionSettingSupervisor(null, null, null, null)`. That supervisor is hard-coded at the one place the item is made. It is not stored anywhere, and nothing outside the method can reach it. So every bridge on every view runs under the same empty settings, and the only way to change that would be to subclass the view and duplicate the lazy construction.

The container clients reach the bridge through `mWebView.bridgeItem()` on every callback. That covers the chrome client's progress and prompt handling and the view client's URL override and resource loading. They probably hold no reference to the item of their own. The bridge is therefore owned and handed out by the view, and the view is the natural place to own its settings too.

I want two entry points. The first is a way to pass a supervisor when the view is constructed, so a factory can build a configured view in one step. The second is a getter and setter pair, so a pooled view can be reconfigured when it moves to another page.

For construction, I add a `(Context, FusionSettingSupervisor)` and a `(Context, AttributeSet, FusionSettingSupervisor)` constructor. The existing two constructors delegate to them with a null supervisor. In the one-argument case the null needs a cast to `FusionSettingSupervisor`, because otherwise `this(context, null)` is ambiguous against the `AttributeSet` overload. The new constructors call the same `super` constructor as before and set the same `WebViewJavascriptBridge` invoker. The only extra step is storing the supervisor in a non-final field after `super` returns. Existing callers that pass just a context, and layout inflation through the `AttributeSet` constructor, keep the same superclass call and the same invoker.

I also considered a third approach: a hook the subclass overrides to produce the supervisor. I prefer a stored field. The uses of this view construct `FusionWebView` directly rather than subclassing it, and a stored value can be replaced at runtime, which a pool needs.

The default stays what it is today. `getFusionSettingSupervisor()` returns the stored supervisor and, when none is stored, makes `new FusionSettingSupervisor(null, null, null, null)` once and keeps it. `bridgeItem()` then builds the item from `getFusionSettingSupervisor()` instead of the inline constructor. For a view made with just a context, the first call to `bridgeItem()` still produces a `BridgeItem` with the invoker, a four-null supervisor and the runtime info, which is the same as now. The one difference is that a later call to the getter returns that same supervisor instance instead of nothing being reachable.

The interesting case is changing the supervisor after the bridge already exists. One option is to refuse the change once the bridge is built. That would make the pooled-view case impossible, since such a view has usually already served a page. Instead, the setter stores the new value and drops `bridgeItem` to null. The next call to `bridgeItem()` from either client then builds a fresh item with the same invoker and runtime info but the new supervisor. Because the clients ask the view each time rather than caching, they pick up the new item without any change of their own. The cost is that whatever state the old `BridgeItem` held internally is probably lost at that point. That is acceptable for a reconfiguration between pages, and the setter's comment says the bridge is made again on its next use.

The setter needs a few edge rules. If the same instance is set again, or null is set while the field is already null, the setter returns early so the bridge is not rebuilt for nothing. Passing null while a supervisor is stored means "go back to the default". The field becomes null, the bridge is dropped, and the next use creates a new default supervisor. So after `setFusionSettingSupervisor(custom)` followed by `setFusionSettingSupervisor(null)`, the getter returns a default supervisor, not `custom`.

Several comments need to change with this. The `bridgeItem` field's comment currently says the item is made with the invoker the view has at first use. It now also has to mention the supervisor in effect and that the item is dropped when the supervisor changes. The class comment gains a sentence saying which settings the bridge works under.

A test should pin down four things:
- A view made with a supervisor returns that same instance from the getter.
- A view made without one returns a non-null default, and the same instance on repeated calls.
- Calling `bridgeItem()`, then setting a different supervisor, then calling `bridgeItem()` again yields a different item, while setting the same supervisor twice leaves the item untouched.
- Setting null after a custom supervisor makes the getter return something other than that custom one.

The existing tests that construct views from an application or activity context keep compiling, because those constructors still exist with the same parameters.

@@ -13,7 +13,8 @@
 /**
  * The web view of a hybrid page. Bridge modules living on it are made with its container: the
  * activity when that is a HybridableContainer showing this view, otherwise the view itself
- * (its activity, itself, its modules and its UI handler).
+ * (its activity, itself, its modules and its UI handler). The bridge works under the settings
+ * supervisor given when the view is made or set later, or a default one when none is given.
  */
 public class FusionWebView extends FusionBaseWebView {
 
@@ -42,23 +43,63 @@
     };
 
     /**
+     * The settings the bridge works under; the default one, made on first use, when the owner
+     * supplies none.
+     */
+    private FusionSettingSupervisor settingSupervisor;
+
+    /**
      * The bridge the container clients use; made on first use, with the bridge invoker the view
-     * has then.
+     * has then and the settings supervisor in effect. Dropped when the supervisor changes, so the
+     * next use makes it again.
      */
     private BridgeItem bridgeItem;
 
     public FusionWebView(Context context) {
+        this(context, (FusionSettingSupervisor) null);
+    }
+
+    public FusionWebView(Context context, FusionSettingSupervisor settingSupervisor) {
         super(context);
+        this.settingSupervisor = settingSupervisor;
         setBridgeInvoker(new WebViewJavascriptBridge(this, fusionRuntimeInfo));
     }
 
     public FusionWebView(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    public FusionWebView(Context context, AttributeSet attrs, FusionSettingSupervisor settingSupervisor) {
         super(context, attrs);
+        this.settingSupervisor = settingSupervisor;
         setBridgeInvoker(new WebViewJavascriptBridge(this, fusionRuntimeInfo));
     }
 
     public FusionRuntimeInfo getFusionRuntimeInfo() {
         return fusionRuntimeInfo;
+    }
+
+    /**
+     * The settings supervisor the bridge works under: the one supplied, or the default one.
+     */
+    public FusionSettingSupervisor getFusionSettingSupervisor() {
+        if (settingSupervisor == null) {
+            settingSupervisor = new FusionSettingSupervisor(null, null, null, null);
+        }
+        return settingSupervisor;
+    }
+
+    /**
+     * Sets the settings supervisor the bridge works under; null goes back to the default one. A
+     * bridge already in use is dropped and made again on its next use, so the new settings apply
+     * from then on.
+     */
+    public void setFusionSettingSupervisor(FusionSettingSupervisor settingSupervisor) {
+        if (settingSupervisor == this.settingSupervisor) {
+            return;
+        }
+        this.settingSupervisor = settingSupervisor;
+        bridgeItem = null;
     }
 
     @Override
@@ -84,8 +125,7 @@
 
     BridgeItem bridgeItem() {
         if (bridgeItem == null) {
-            bridgeItem = new BridgeItem(getBridgeInvoker(), new FusionSettingSupervisor(null, null, null, null),
-                    fusionRuntimeInfo);
+            bridgeItem = new BridgeItem(getBridgeInvoker(), getFusionSettingSupervisor(), fusionRuntimeInfo);
         }
         return bridgeItem;
     }
